Decoding an enrollment summary entry writes straight into whatever field objects the entry already holds. An entry built through the constructors holds the caller's own objects, so decoding into it silently changes values the caller still uses elsewhere. If the input breaks off part way, the entry is left as a mix of new and old fields. An entry whose required fields are null cannot be decoded at all. Decoding should either replace the whole entry or leave it exactly as it was. It should never change objects that belong to someone else.

Today decode calls startSequence, then decodes into objectIdentifier, eventType, eventState and priority in place. It sets notificationClass to null, reads the optional class when the next application tag is 2, and finally calls endSequence. Each decode call overwrites the state of the object the field currently points at. That works for an entry made by the no-argument constructor, which creates its own fresh field objects. It goes wrong for the other ways an entry gets its fields.

The five-argument constructor is documented as storing the references as given, and set(ASN1Encodable[]) does the same. An executer in the program builds its acknowledgement items through that constructor. If the objects it passes are shared, for example an identifier or priority it also keeps elsewhere, any later decode into the item rewrites those shared objects behind the caller's back. The entry does not own those objects, so it should not write into them.

The second weakness is partial failure. Take an entry that currently holds priority 3 and class 5, and an input whose identifier and event type are well formed but whose event state is cut off. Under the present lines, objectIdentifier and eventType already hold the new values when the event state decode throws. Priority is still 3, and the class is still 5 because the clearing of notificationClass comes only after priority. The entry now describes an object that never existed, and equals and hashCode work on that mix.

The third case follows from the same design. An entry made with the four- or five-argument constructor and a null required field, or one copied from such an entry, throws a NullPointerException from decode rather than reading the input. Decoding does not need the old field values at all, so it should not depend on them.

The remedy is to read everything into new local objects: a new BACnetObjectIdentifier, BACnetEventType, BACnetEventState and Unsigned8, plus a new Unsigned only when the tag test says a class follows. Then I assign all five fields together after endSequence returns. Any exception, from a field or from the end of the sequence, leaves every field untouched. Objects that came in through a constructor or set are never written into. A null field no longer matters, because nothing is decoded into it. The explicit clearing of notificationClass also goes away: the local starts as null and is stored as null when no class follows, so a class left over from an earlier decode still cannot survive.

The code suggests one alternative: decode into the existing objects but deep-copy them first, or copy them in the constructors. Copying in the constructors would change the documented contract that references are stored as given, which callers may rely on when they build items. It would also do nothing for partial failure. Taking a snapshot and restoring it on failure is more code and still writes into shared objects on success. Building fresh values and committing them at the end fixes all three cases with the least code.

Example one: a caller holds an Unsigned8 p with value 3 and builds an item with it. Decoding input whose priority is 7 currently turns p itself into 7. With the new lines, p stays 3 and item.priority becomes a different object holding 7. Example two is the truncated input above. The result goes from a mixed identifier, event type, old priority 3 and old class 5, to an entry equal to what it was before, with the ASN1Exception still propagating unchanged.

One consequence a caller can notice: after decode, the field references are new objects. Code that fetched item.priority before decoding and expected that same object to show the decoded value no longer sees it change. I think that is right, since such code was depending on the aliasing that causes the problem. The list class that decodes items probably creates a fresh item with the no-argument constructor and calls decode right away, and that keeps working. The only cost is that the constructor's empty field objects are thrown away.

The decoder itself is not rewound on failure. Whatever bytes were consumed before the exception stay consumed, as today. The promise is about the entry's state, not the stream position, and the comment should say only that. The tag test for the optional class stays exactly as it is, so what counts as present or absent does not change, and encoding is untouched.

The comments need to follow. The class header should say that decode replaces the entry as a whole or not at all. The BACnetAny constructor's comment, which says this() must run first so that decode can fill the required fields, becomes false. this() still matters, because it gives the entry its empty fields, and those remain if decoding the value throws. set(BACnetAny) goes through decode, so it gains the same all-or-nothing guarantee, and a short note there makes that clear. The five-argument constructor's comment should add that decode replaces the stored references instead of writing through them.

I also consider whether fresh instances decode any differently from reused ones. The field types are probably plain value holders whose decode overwrites their whole state, so a fresh object gives the same result. This still has to be checked for the enumerated event types if they carry any state beyond their value.

Tests should pin down four things. Decoding into an item built with caller-owned objects leaves those objects' values unchanged. A truncated input throws ASN1Exception and leaves the item equal to a deep copy taken beforehand. An item with a null required field decodes successfully. Decoding an input without a class into an item that had one leaves notificationClass null. A round trip through encode and decode for both the present and absent class cases should also still produce equal items.

@@ -2,7 +2,9 @@
  * Represents one entry of an enrollment summary acknowledgement, with four required fields and an
  * optional notification class. encode writes the required fields, and writes the class only when
  * it is non-null. decode reads the required fields and then checks the next application tag to
- * decide whether a class follows. A null notificationClass means the class is absent:
+ * decide whether a class follows. decode reads into new objects and replaces all five fields only
+ * after the whole entry has been read, so a failed decode leaves the entry as it was and objects
+ * passed in by a caller are never written into. A null notificationClass means the class is absent:
  * parameterRequirements marks it as not required, hashCode applies a fixed offset for it, and
  * equals compares it with null in mind. toArray, set(ASN1Encodable[]) and allParameterNameStrings
  * keep the same five-field order.
@@ -38,7 +40,9 @@
 	}
 
 	/**
-	 * Stores the references as given; pass null for notificationClass to omit it.
+	 * Stores the references as given; pass null for notificationClass to omit it. A later decode
+	 * replaces these references instead of writing into the objects, so the caller's objects keep
+	 * their values.
 	 */
 	public GetEnrollmentSummaryACK_Item(BACnetObjectIdentifier objectIdentifier,
 			BACnetEventType eventType, BACnetEventState eventState,
@@ -63,7 +67,8 @@
 	}
 
 	/**
-	 * this() must run first so that the required fields exist before decode fills them.
+	 * this() gives the entry its empty required fields, which remain in place if decoding the value
+	 * fails.
 	 */
 	public GetEnrollmentSummaryACK_Item(BACnetAny any) throws ASN1Exception {
 		this();
@@ -93,6 +98,9 @@
 		}
 	}
 
+	/**
+	 * Leaves the entry unchanged when the value cannot be decoded.
+	 */
 	public void set(BACnetAny any) throws ASN1Exception {
 		decode(any.getAnyDecoder(), -1);
 	}
@@ -159,20 +167,34 @@
 	}
 
 	public void decode(ASN1Decoder dec, int tag) throws ASN1Exception {
+		// Everything is read into new objects and stored only once the whole entry, including the
+		// end of the sequence, has been read. A failure part way through therefore leaves this
+		// entry as it was (the decoder position is not restored), and objects handed in through a
+		// constructor or set(ASN1Encodable[]) are never written into.
+		BACnetObjectIdentifier newObjectIdentifier = new BACnetObjectIdentifier();
+		BACnetEventType newEventType = new BACnetEventType();
+		BACnetEventState newEventState = new BACnetEventState();
+		Unsigned8 newPriority = new Unsigned8();
+		Unsigned newNotificationClass = null;
+
 		dec.startSequence(tag);
-		objectIdentifier.decode(dec, -1);
-		eventType.decode(dec, -1);
-		eventState.decode(dec, -1);
-		priority.decode(dec, -1);
-		// Cleared first so that a class left over from an earlier decode on this object does not
-		// survive when the new input has none.
-		notificationClass = null;
-		// application tag 2: optional Unsigned notification class follows
+		newObjectIdentifier.decode(dec, -1);
+		newEventType.decode(dec, -1);
+		newEventState.decode(dec, -1);
+		newPriority.decode(dec, -1);
+		// application tag 2: optional Unsigned notification class follows. When it does not, the
+		// entry ends up without a class even if an earlier decode on this object gave it one.
 		if (dec.nextApplicationTag() == 2) {
-			notificationClass = new Unsigned();
-			notificationClass.decode(dec, -1);
+			newNotificationClass = new Unsigned();
+			newNotificationClass.decode(dec, -1);
 		}
 		dec.endSequence(tag);
+
+		objectIdentifier = newObjectIdentifier;
+		eventType = newEventType;
+		eventState = newEventState;
+		priority = newPriority;
+		notificationClass = newNotificationClass;
 	}
 
 	public ASN1Encodable deepCopy() {
